The n-buttons bottom sheet is used for plain action lists and also for picking one value from a set, such as the trading age on the personal info page. Every entry looks the same, so a user who opens a picker cannot tell which value is currently in effect. Let a caller say which entry is the current choice, and have the sheet mark that entry both visually and for screen readers. It should be possible to change or clear the mark on a dialog that already exists. Existing callers must compile unchanged and look as they do today.

Each entry in `buttons` becomes a `GoogleRTextView` with its title, centred gravity and a `ColorDrawable(Color.TRANSPARENT)` background. Nothing in that setup depends on the entry's position except the index handed to `onItemClick`. The constructor takes a context, the titles and the callback, so a caller has no way to say that one of the titles is already the active value.

That is fine for a list of actions, for example the one on the personal home page that leads to saving a picture. It is weak for a picker. The personal info page looks the tapped index up in `tradeAgeList`, so there the sheet represents a choice among values, and the user opening it probably has one set already. Some of the trading account views probably use it the same way for their data lists. The dialog is the right place to solve this, because it creates the buttons and keeps no handle through which a caller could style them.

The first design question is how the caller passes the index. A fourth constructor parameter looks natural, but its position is awkward. After `onItemClick` it would break callers that use a trailing lambda, which is how the personal home and personal info pages construct the dialog. Before `onItemClick`, even with a default value, it would break any caller that passes the callback positionally inside the parentheses. A mutable property, `selectedIndex`, avoids both problems and leaves the constructor signature alone. A picker sets it in an `apply` block before `show()`.

A property also suits the lifetime of the object. The buttons are built in `onCreate`, which runs when the dialog is first created, while a caller may keep the instance and show it again. If the index were only read in `onCreate`, the second showing would display a stale mark. The setter therefore stores the value and then restyles every button in `buttonViews`. Before `onCreate` that list is empty, so the setter only stores the value, and the loop in `onCreate` reads it as each button is built.

I keep the button references in a separate `buttonViews` list rather than walking the children of `buttonContainer`. The container comes from a layout, and if that layout ever gets a divider or a title inside it, child positions would stop matching indices in `buttons`. The list is filled in the same loop that builds the buttons, so position n in it is always entry n.

For the mark itself I want something that needs no new resource. `showSelected` sets a `GradientDrawable` filled with `R.color.main_c1` at alpha 26 out of 255, roughly ten percent, so the title should stay readable on top of it. The corners are rounded by 12 dp because a square block across the full width could look harsh against the top of a sheet with rounded corners. An inset would look softer still, but `InsetDrawable` reports its insets as padding, which the view would adopt and then keep after switching back to a plain colour. The look still has to be checked on a device in light and dark themes.

Colour alone does not help someone using a screen reader, so `showSelected` also sets `isSelected` on the view. The platform carries that state into the accessibility node, and TalkBack can announce it. For unmarked buttons the value is false, which is already the default for a view, and the background is the same transparent `ColorDrawable` as today. A dialog whose caller never touches `selectedIndex` therefore renders exactly as before.

Take the titles "1-3 years", "3-5 years" and "5+ years" with the second one in effect. Under the present lines all three get a transparent background and the user has to remember their choice. With `selectedIndex = 1`, the comparison `index == selectedIndex` is true only for "3-5 years", so it alone is tinted and selected. Setting the property to 2 afterwards clears that button and marks "5+ years".

The default is `NO_SELECTION`, which is -1 and matches no list position. I treat any other index outside `buttons` the same way: with three titles, the value 7 marks nothing and does not throw. That lets a picker pass the result of `indexOf` directly, since it returns -1 when the stored value is no longer offered. A tap does not move the mark on its own, because the caller may still reject the choice or fail to save it. The marked entry also remains tappable and still reports its index.

A test should pin down four things: without a selection no button is selected, with index 1 only the second one is, changing the index after creation moves the mark, and both -1 and an index past the end leave every button unmarked. It should also check that tapping a marked button still calls `onItemClick` with its index.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -29,10 +30,36 @@
 
 /**
  * buttons and onItemClick are fixed at construction, so the buttons cannot change after the dialog
- * is created.
+ * is created. A dialog used as a picker can mark the current choice through selectedIndex, which
+ * may change at any time.
  */
 class NButtonsBottomSheetDialog(context: Context, private val buttons: List<String>, private val onItemClick: (Int) -> Unit) :
     BottomSheetDialog(context, R.style.cornerBottomSheetDialog) {
+
+    companion object {
+        /** Value of selectedIndex that marks no button. */
+        const val NO_SELECTION = -1
+
+        // Opacity of the highlight, out of 255.
+        private const val SELECTED_ALPHA = 26
+        private const val SELECTED_CORNER_DP = 12
+    }
+
+    // One view per entry in buttons, in the same order. Empty until onCreate has run.
+    private val buttonViews = mutableListOf<View>()
+
+    /**
+     * Index in buttons of the current choice. NO_SELECTION, or any index without a button, marks
+     * nothing. A tap does not move the mark, the caller sets it once the choice is accepted.
+     */
+    var selectedIndex: Int = NO_SELECTION
+        set(value) {
+            field = value
+            // Before onCreate there is nothing to restyle, and onCreate reads the stored value.
+            buttonViews.forEachIndexed { index, button ->
+                showSelected(button, index == value)
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +85,6 @@
             val button = GoogleRTextView(context).apply {
                 text = title
                 gravity = Gravity.CENTER
-                background = ColorDrawable(Color.TRANSPARENT)
                 layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     58.dp()
@@ -73,6 +99,8 @@
                     onItemClick.invoke(index)
                 }
             }
+            showSelected(button, index == selectedIndex)
+            buttonViews.add(button)
             buttonContainer.addView(button)
         }
 
@@ -99,6 +127,23 @@
     }
 
     /**
+     * Gives a marked button a faint rounded highlight and any other button a transparent
+     * background. The selected state is set as well, so that screen readers can announce it.
+     */
+    private fun showSelected(button: View, selected: Boolean) {
+        button.isSelected = selected
+        button.background = if (selected) {
+            GradientDrawable().apply {
+                setColor(ContextCompat.getColor(context, R.color.main_c1))
+                cornerRadius = SELECTED_CORNER_DP.dp().toFloat()
+                alpha = SELECTED_ALPHA
+            }
+        } else {
+            ColorDrawable(Color.TRANSPARENT)
+        }
+    }
+
+    /**
      * Clears SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR when light is true and sets it when false.
      * onCreate passes isDark(), so a dark theme clears the flag and a light theme sets it. The
      * flag exists from API 26, so older versions are left unchanged.
